Several session fields are stored narrower than int: the sequence position, media type and media stream type are kept to the byte range, and the framerate, channel count and both buffer counts go through putShort. A value outside that range wraps silently. A sequence position of 200 is recorded as -56, and a framerate of 40000 as -25536. Those records look valid but are wrong, and even the sign is lost. Out-of-range values in these seven fields should be stored as the nearest bound of their range. In-range values and every other field should stay exactly as they are today.

Today the extension reads each field of the session result as a `Number`. It then narrows the value with whichever primitive accessor matches the storage width. Three fields go through `byteValue()` and are widened back to int for `putInt`: the sequence position, the media type and the media stream type. Four fields go through `shortValue()` and `putShort`: the video framerate, the audio channel count, the playback buffer count and the seek buffer count. Both accessors keep only the low bits of the value. The file's own comments already give the results: an Integer 200 becomes -56, and 40000 becomes -25536.

Dropping the high bits of a metric is the worst kind of failure. The stored number is not missing and is not obviously bad. It is a plausible-looking value with no relation to the input, and often with the opposite sign. Anything that reads these records cannot tell a wrapped 40000 from a real -25536. Counts and rates have no business being negative, so the corruption either leaks into aggregates or forces guesswork downstream.

I want these seven fields to saturate. A value below the range is stored as the lower bound, and a value above it as the upper bound. A record that says 127 or 32767 is still clipped, but it points the right way and sits at an edge a reader can recognise. In-range values must come out identical to today, so nothing that holds now shifts for ordinary sessions.

The code itself suggests two other options, and I reject both. The first is to widen the fields, so the byte ones keep the full int from `intValue()` and the short ones switch to `putInt`. That changes the width at which the short fields are stored. Whatever consumes the collection may depend on those widths, and the buffer-count comment shows the mixed widths are already a known, settled layout. The second is to leave the field out when the value does not fit. That turns "too large" into "not reported", which is harder to tell apart from a genuinely null field, and it gives up information saturation keeps. Saturation keeps every key, every put method and every width. Only the value for out-of-range input changes.

I am deliberately leaving the int fields alone. They are read through `intValue()`, and a Long past 32 bits still wraps there, as the media duration comment says. That is a different concern with a much larger range, and the header has to say so truthfully. I will rewrite the header so it separates the two groups. The byte- and short-range fields are saturated, and the fields read through `intValue` still keep their low 32 bits. The bit about pause and seek counts keeping the full 32-bit range stays accurate. So does the note that buffer counts use `putShort` while their times and sizes use `putInt`.

For the mechanics, I will add two small private static helpers next to `populateDataCollection`. `clampToByte` returns an int, because the byte fields are passed to `putInt`. `clampToShort` returns a short, so it drops straight into the existing `putShort` calls without a cast at each call site. Both compare against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE` rather than literal numbers, so the bounds are self-evident. Each of the seven call sites then changes only in the argument expression.

The comparison has to happen at a width where the input has not already wrapped. Reading through `longValue()` is right for the usual boxed types. Byte, Short, Integer and Long convert exactly. AtomicInteger and AtomicLong convert exactly too. Float and Double saturate in `longValue()` by the language's conversion rules, and NaN maps to 0. That matches what `byteValue()` and `shortValue()` give for NaN today, so that corner does not move.

Two `Number` types break the assumption. `BigInteger.longValue()` keeps only the low 64 bits. `BigDecimal.longValue()` truncates to an integer and then does the same. A huge BigInteger could therefore land inside the byte range after the first wrap, and the clamp would pass garbage through. The getters probably return Integer or Long, but they are typed as `Number`, and I would rather the helper be correct for any `Number` than rely on that. So a third helper, `saturatedLongValue`, handles both types. It converts a BigDecimal with `toBigInteger()`, which also truncates toward zero. It then checks `bitLength() > 63`, which holds exactly when the value lies outside the long range: -2^63 has bit length 63 and 2^63 has 64. In that case it returns the long bound that matches `signum()`. Otherwise it falls back to `longValue()`. This needs imports of `java.math.BigDecimal` and `java.math.BigInteger`, both in the standard library.

Fractions keep today's behaviour. `byteValue()` on a Double truncates toward zero and then wraps. `longValue()` truncates toward zero too, and the clamp then bounds the result. A Double of 12.7 is stored as 12 both before and after, and -0.5 as 0 both times. Only values that used to wrap come out differently.

Two examples make the difference concrete. A sequence position given as Integer 200 is stored under `videostream_sequence_position` as -56 today. After the change it is stored as 127. A position of -300 is stored as -44 today, because its low byte is 0xD4, and as -128 afterwards. A framerate of 40000 is put as the short -25536 today and as 32767 afterwards. A framerate of 30, or a sequence position of 5, gives the same stored value as now.

The two comments tied to this have to change, since both state the old wrapping results as fact. The sequence-position comment becomes a description of saturating to -128..127 with the new example values, and it keeps the note that the media type and media stream type are handled the same way. The framerate comment becomes a description of saturating to -32768..32767, and it keeps the note that the channel count and the two buffer counts take the same path. The `event_type` write, the null checks, the key names, the order of puts and the returned collection all stay as they are.

A test should pin down the boundaries exactly. For each of the three byte fields it should cover 127, 128, -128 and -129, expecting 127, 127, -128 and -128. For each of the four short fields it should cover 32767, 32768, -32768 and -32769 with the matching results. It should also cover a Long well past the int range, such as 3000000000, which must still saturate rather than wrap through the int path. It should cover Double.NaN giving 0, a positive and a negative infinity giving the two bounds, and a BigInteger of 2^64 + 5, which wraps to 5 under plain `longValue()` but must be stored at the upper bound. Finally, it should check that an int field such as the media duration given a large Long still gives its current wrapped value. This change deliberately leaves those fields alone.

@@ -1,15 +1,19 @@
 /*
  * Flattens a video streaming session result into a DataCollection event record. It always writes
  * event_type, then writes each non-null session field under a fixed videostream_ key and makes no
- * put call for a null field. It returns the same DataCollection it was given. Before storing, each
- * Number is narrowed to the width of the put method used, so values outside that width wrap around
- * instead of failing.
+ * put call for a null field. It returns the same DataCollection it was given. Fields stored at
+ * byte or short range are saturated to that range, so a value past either end is stored as the
+ * nearest bound rather than wrapping around. Fields read through intValue keep only the low 32
+ * bits, so values outside the int range still wrap around there instead of failing.
  */
 package com.bralatro.mcc.api.videostreammonitoring;
 
 import androidx.annotation.Keep;
 
 import com.bralatro.mcc.api.types.DataCollection;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class VideoStreamSessionExtensionKt {
     @Keep
@@ -33,18 +37,18 @@
         }
         Number sequencePosition = videoStreamingSessionResult.getSequencePosition();
         if (sequencePosition != null) {
-            // byteValue keeps only the low 8 bits before the result is widened back to int, so
-            // only -128..127 pass unchanged; an Integer 200 is stored as -56. The media type and
-            // media stream type below are narrowed the same way.
-            dataCollection.putInt("videostream_sequence_position", sequencePosition.byteValue());
+            // The position is saturated to the byte range -128..127 and then widened back to int,
+            // so an Integer 200 is stored as 127 and -300 as -128 rather than as the wrapped low 8
+            // bits. The media type and media stream type below are bounded the same way.
+            dataCollection.putInt("videostream_sequence_position", clampToByte(sequencePosition));
         }
         Number mediaType = videoStreamingSessionResult.getMediaType();
         if (mediaType != null) {
-            dataCollection.putInt("videostream_media_type", mediaType.byteValue());
+            dataCollection.putInt("videostream_media_type", clampToByte(mediaType));
         }
         Number mediaStreamType = videoStreamingSessionResult.getMediaStreamType();
         if (mediaStreamType != null) {
-            dataCollection.putInt("videostream_media_stream_type", mediaStreamType.byteValue());
+            dataCollection.putInt("videostream_media_stream_type", clampToByte(mediaStreamType));
         }
         Number mediaDuration = videoStreamingSessionResult.getMediaDuration();
         if (mediaDuration != null) {
@@ -62,10 +66,10 @@
         }
         Number videoFramerate = videoStreamingSessionResult.getVideoFramerate();
         if (videoFramerate != null) {
-            // shortValue narrows to 16 bits, with range -32768..32767, and the result is stored
-            // with putShort. The channel count and the playback and seek buffer counts take the
-            // same path, so 40000 would become -25536.
-            dataCollection.putShort("videostream_video_framerate", videoFramerate.shortValue());
+            // The framerate is saturated to the short range -32768..32767 and stored with
+            // putShort. The channel count and the playback and seek buffer counts take the same
+            // path, so 40000 becomes 32767 instead of wrapping to -25536.
+            dataCollection.putShort("videostream_video_framerate", clampToShort(videoFramerate));
         }
         Number videoBitrate = videoStreamingSessionResult.getVideoBitrate();
         if (videoBitrate != null) {
@@ -77,7 +81,7 @@
         }
         Number audioNumOfChannels = videoStreamingSessionResult.getAudioNumOfChannels();
         if (audioNumOfChannels != null) {
-            dataCollection.putShort("videostream_audio_num_of_channels", audioNumOfChannels.shortValue());
+            dataCollection.putShort("videostream_audio_num_of_channels", clampToShort(audioNumOfChannels));
         }
         Number audioBitrate = videoStreamingSessionResult.getAudioBitrate();
         if (audioBitrate != null) {
@@ -109,7 +113,7 @@
         if (playbackBufferCount != null) {
             // Buffer counts go through putShort, while the matching buffer times and sizes go
             // through putInt, so the fields of each group are stored at different widths.
-            dataCollection.putShort("videostream_playback_buffer_count", playbackBufferCount.shortValue());
+            dataCollection.putShort("videostream_playback_buffer_count", clampToShort(playbackBufferCount));
         }
         Number playbackBufferTime = videoStreamingSessionResult.getPlaybackBufferTime();
         if (playbackBufferTime != null) {
@@ -121,7 +125,7 @@
         }
         Number seekBufferCount = videoStreamingSessionResult.getSeekBufferCount();
         if (seekBufferCount != null) {
-            dataCollection.putShort("videostream_seek_buffer_count", seekBufferCount.shortValue());
+            dataCollection.putShort("videostream_seek_buffer_count", clampToShort(seekBufferCount));
         }
         Number seekBufferTime = videoStreamingSessionResult.getSeekBufferTime();
         if (seekBufferTime != null) {
@@ -149,4 +153,55 @@
         // holds every entry written above.
         return dataCollection;
     }
+
+    /*
+     * Bounds a value to the byte range for the fields stored at that width through putInt. Values
+     * below -128 give -128 and values above 127 give 127. Fractions are truncated toward zero
+     * first, as byteValue did, so in-range values come out as before.
+     */
+    private static int clampToByte(Number value) {
+        long v = saturatedLongValue(value);
+        if (v < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        if (v > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (int) v;
+    }
+
+    /*
+     * Bounds a value to the short range for the fields stored with putShort. Values below -32768
+     * give -32768 and values above 32767 give 32767. Fractions are truncated toward zero first,
+     * as shortValue did, so in-range values come out as before.
+     */
+    private static short clampToShort(Number value) {
+        long v = saturatedLongValue(value);
+        if (v < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        if (v > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) v;
+    }
+
+    /*
+     * Reads a value as a long without wrapping. Byte, Short, Integer and Long convert exactly, and
+     * Float and Double already saturate in longValue, with NaN giving 0. BigInteger and BigDecimal
+     * keep only their low 64 bits in longValue, so values past the long range are mapped to the
+     * matching bound here first.
+     */
+    private static long saturatedLongValue(Number value) {
+        BigInteger big = null;
+        if (value instanceof BigInteger) {
+            big = (BigInteger) value;
+        } else if (value instanceof BigDecimal) {
+            big = ((BigDecimal) value).toBigInteger();
+        }
+        if (big != null && big.bitLength() > 63) {
+            return big.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
 }
